The lucky-spin screen always grants 15 spins a day. That number is written out separately in the new-day reset, in the stored-count default and in the reset after the countdown. Nothing lets the screen that opens it ask for a different allowance, for an event day or a smaller test account, for example. Opening the screen with a positive integer "daily_spins" extra should set the daily allowance. Opening it without the extra, or with zero or a negative number, must keep today's 15. A stored count above the allowance must not survive, so the limit holds on the same day.

Today the allowance lives in literals. When the stored "luckySpinDate" differs from today's day-month-year key, onCreate writes 15 into "leftSSpin" and sets spinsLeftText to "15". Right after that it reads spinsLeft back with a default of 15. In resetSpinsIfNeeded, the branch that runs when the timer is not running and millisLeft is below 86400000 again writes 15, reads it back with default 15 and sets the label to "15". No path lets the allowance differ, and changing it means touching each of these places in step.

I want the launching intent to decide, because that is the one input the activity already has from its caller. A preference would also work, but nothing on this screen writes one. An intent extra keeps the choice with whoever opens the screen, and the existing launch from the main screen passes no extras, so it keeps the old behaviour without any change there. I add a public key constant and a default of 15 next to the other fields, plus an instance field dailySpins initialised to that default. onCreate fills dailySpins from the intent just before the date check, so the new-day branch and the read of the stored count both see it. onStart runs after onCreate, so its call to resetSpinsIfNeeded also sees the chosen value.

Zero or a negative extra falls back to 15. A zero allowance would put 0 in "leftSSpin". The spin tap only checks that a value is picked and the lock flag is clear, so it would then decrement to -1 and the equality test against 0 that starts the countdown would never fire. Rejecting non-positive values avoids that state completely.

The stored count can be larger than the allowance, for example when the screen was first opened with the default on a day and later with a smaller extra on the same day. In that case I cut spinsLeft down to dailySpins and commit it to "leftSSpin", so the label and the stored value agree. A larger allowance than the stored count does not add spins mid-day: the spins already used stay used until the next date change or the end of the countdown, and both of those then grant dailySpins. A stored 0 is never above any allowance, so a player who has used every spin stays locked exactly as now.

Two examples. Today, on a new day with the extra set to 5, the branch writes 15 and the label shows "15". With the change it writes 5 and shows "5", and the next taps count 4, 3 and so on down to 0, where the existing countdown and alarm code takes over unchanged. On the same day, with 12 stored and the extra 5, the present code shows 12. The new code shows 5 and stores 5. Without the extra, both examples behave exactly as before: 15 on a new day, and the stored value on the same day.

The lock and countdown logic is untouched. The 86400000 constants stay as they are, because they are the countdown length and the "not started" sentinel, not the spin count. The "lucky_timer" flag, the "prefs9" keys and the "leftSSpin" key keep their names and meanings. The stored value is still a plain int count, so data saved by the current code reads back correctly.

Some comments become wrong and need fixing. The file's header says the user spends one of 15 daily spins, and the description of resetSpinsIfNeeded says it restores 15 spins. Both should describe the configurable allowance instead.

A test should pin down four things. Launching without extras on a fresh date gives spinsLeft 15 and label "15". Launching with the extra 5 on a fresh date gives 5. Launching with 5 after 12 was stored for today gives 5 in both the field and "leftSSpin". Launching with 0 or -3 behaves like no extra. A further case can finish a countdown, either by running it out or by saving millisLeft below a day with timerRunning false, and check that resetSpinsIfNeeded restores the extra's value rather than 15. The existing spin tests keep passing because they launch without the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily lucky-spin screen in which the user picks a number, spends one of 15 daily spins
- * and wins that many coins if the wheel stops on the same value. Each spin tap lowers spinsLeft
+ * Runs a daily lucky-spin screen in which the user picks a number, spends one of the daily spins
+ * (15 unless the launching intent carries a positive "daily_spins" extra) and wins that many
+ * coins if the wheel stops on the same value. Each spin tap lowers spinsLeft
  * and saves it as "leftSSpin" in AppPrefs. When the wheel stops, a dialog shows the result, and a
  * win is credited through CoinListener. The last spin sets the "lucky_timer" flag and starts a
  * countdown of a day. The countdown is saved to "prefs9" in onStop and restored in onStart. While
@@ -91,6 +92,16 @@
      * in that case.
      */
     public int selectedValue = 0;
+    /**
+     * Intent extra that sets the number of spins a day; a missing, zero or negative value falls
+     * back to DEFAULT_DAILY_SPINS.
+     */
+    public static final String EXTRA_DAILY_SPINS = "daily_spins";
+    public static final int DEFAULT_DAILY_SPINS = 15;
+    /**
+     * Spins granted on a new day and after the countdown; read from the intent in onCreate.
+     */
+    public int dailySpins = DEFAULT_DAILY_SPINS;
 
     @Override
     public void onBackPressed() {
@@ -354,6 +365,12 @@
         });
 
 
+        // Read before the date check so that both the new-day reset and the stored count use it.
+        dailySpins = getIntent().getIntExtra(EXTRA_DAILY_SPINS, DEFAULT_DAILY_SPINS);
+        if (dailySpins <= 0) {
+            dailySpins = DEFAULT_DAILY_SPINS;
+        }
+
         // A day-month-year key; a change in it marks a new calendar day.
         final String daytoday = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // "dateL" is the default that stands for no stored date.
@@ -367,12 +384,19 @@
         // Compare dates on every instance this activity is loaded, reset values when new date comes
         if (!(datefromsp.equals(daytoday))) {
             AppPrefs.editor.putString("luckySpinDate", daytoday);
-            AppPrefs.editor.putInt("leftSSpin", 15);
-            spinsLeftText.setText("15");
+            AppPrefs.editor.putInt("leftSSpin", dailySpins);
+            spinsLeftText.setText("" + dailySpins);
             AppPrefs.editor.commit();
         }
         // The live count always comes from storage after the date check.
-        spinsLeft = AppPrefs.preferences.getInt("leftSSpin", 15);
+        spinsLeft = AppPrefs.preferences.getInt("leftSSpin", dailySpins);
+        // A smaller allowance than the stored count (for example a launch with a lower extra on
+        // the same day) cuts the stored count down to it; a larger one waits for the next reset.
+        if (spinsLeft > dailySpins) {
+            spinsLeft = dailySpins;
+            AppPrefs.editor.putInt("leftSSpin", spinsLeft);
+            AppPrefs.editor.commit();
+        }
 
         spinsLeftText.setText("" + spinsLeft);
 
@@ -541,18 +565,18 @@
 
     /**
      * While the countdown runs, this only refreshes the text. When it is not running and less than
-     * a full day is left (a countdown was used), it restores 15 spins, clears the flag and resets
-     * millisLeft to a day. With the untouched default of 86400000, it does nothing.
+     * a full day is left (a countdown was used), it restores dailySpins spins, clears the flag and
+     * resets millisLeft to a day. With the untouched default of 86400000, it does nothing.
      */
     public final void resetSpinsIfNeeded() {
         if (timerRunning) {
             System.out.print("hsduh");
             updateTimerText();
         } else if (millisLeft < 86400000) {
-            AppPrefs.editor.putInt("leftSSpin", 15);
+            AppPrefs.editor.putInt("leftSSpin", dailySpins);
             AppPrefs.editor.commit();
-            spinsLeft = AppPrefs.preferences.getInt("leftSSpin", 15);
-            spinsLeftText.setText("15");
+            spinsLeft = AppPrefs.preferences.getInt("leftSSpin", dailySpins);
+            spinsLeftText.setText("" + dailySpins);
             BooleanPrefs.putBoolean(getApplicationContext(), "lucky_timer", false);
 
             millisLeft = 86400000;
